Conference participants whose site ID is empty are never looked up on the conference server, so their conference names and head images can stay blank. Look them up at the local user's own site, and report them like other participants. Leave them out only when that site is unknown.

groupUserIdsBySite reads each user's site ID and hits continue when it is empty, so that user lands in no group and therefore in no conference-server batch. The only other source is the accessed-user query, which probably knows little about someone the local user has no contact with. Such a participant can then keep an empty name even though the server may well have one. querySync already works out the local user's own site ID, but only after the grouping is done, so the grouping cannot use it.

I want the own site to act as the default for a missing one. That is a guess about where the user belongs, but it is the most likely site, and asking there is better than never asking. The guess belongs in the grouping step, passed in as a parameter. Writing the site back onto the ConfUserInfo would also work, but those objects belong to the caller, who would then see a guessed site as if it were a known one. In querySync the own site has to be resolved before the grouping, so the grouping, batching and request-count log move below it.

Take an own site of "7" and users u1 at "7", u2 with "" and u3 at "5". Today the map is 7 to [u1] and 5 to [u3], and u2 is dropped. With the default it becomes 7 to [u1, u2] and 5 to [u3], so u2 shares the request already going to that site. If u2 is the only user, today there are no batches and the log reads "submit req number: 1"; afterwards there is one batch and it reads 2. In that second case the listener can also get a conference-server result, success or failure, that it does not get now.

When the provider has no site ID, selfSiteId stays null, the default is null too, and the existing isEmpty check still skips the user. A user with a site ID of their own is grouped exactly as before. A test should pin down four things: an empty site joins the own-site group, an explicit site is never replaced, a null default still leaves the user out, and the site ID on the passed user object is untouched. Whether the server returns anything useful for a user who really belongs elsewhere still has to be checked.

@@ -212,13 +212,14 @@
     }
 
     /**
-     * Users with an empty site ID are left out here, so they get no conference-server request but
-     * still take part in the accessed-user query; HashMap leaves site order unspecified.
-     */
-    private static HashMap<String, List<String>> groupUserIdsBySite(List<ConfUserInfo> users) {
+     * Users with an empty site ID are grouped under defaultSiteId, without changing the user
+     * object. If that is empty too they are left out here, so they get no conference-server request
+     * but still take part in the accessed-user query; HashMap leaves site order unspecified.
+     */
+    private static HashMap<String, List<String>> groupUserIdsBySite(List<ConfUserInfo> users, String defaultSiteId) {
         HashMap<String, List<String>> userIdsBySite = new HashMap<>();
         for (ConfUserInfo user : users) {
-            String siteId = user.getSiteId();
+            String siteId = TextUtils.isEmpty(user.getSiteId()) ? defaultSiteId : user.getSiteId();
             String userId = user.getUserId();
             if (TextUtils.isEmpty(siteId)) {
                 continue;
@@ -302,10 +303,6 @@
         ConferenceApi conferenceApi = MediaServiceFactory.getInstance().stopConfService(MediaDataWrapper.getInstance().getAppId());
         LocalUserInfoProvider userProvider = MediaDataWrapper.getInstance().getLocalUserInfoProvider();
 
-        HashMap<String, List<String>> userIdsBySite = groupUserIdsBySite(users);
-        List<SiteUserBatch> batches = splitIntoBatches(userIdsBySite);
-        Logger.i("UserInfoSiteUtil", "submit req number: " + (batches.size() + 1));
-
         // The request's site ID is the local user's own site, while batch.siteId below names the
         // site being queried; it stays null when the provider has no site ID.
         String selfSiteId = null;
@@ -314,6 +311,11 @@
         }
 
         String finalSelfSiteId = selfSiteId;
+
+        // Users without a site ID are looked up at the local user's own site.
+        HashMap<String, List<String>> userIdsBySite = groupUserIdsBySite(users, finalSelfSiteId);
+        List<SiteUserBatch> batches = splitIntoBatches(userIdsBySite);
+        Logger.i("UserInfoSiteUtil", "submit req number: " + (batches.size() + 1));
 
         for (SiteUserBatch batch : batches) {
             QueryUserInfoRequest queryUserInfoRequest = new QueryUserInfoRequest();
